The cap of nine resubmissions only holds if the supplied editor happens to belong to the worker's preferences. If it belongs to another file, the count read back never grows and the score is resubmitted on every run without limit. A failed commit also lets an uncounted resubmit through. The cap should hold no matter which editor the caller passes.

Each branch of `run` reads the counter with `getInt("submit_score", 0)` from `sharedPreferences`, which is `worker.b`. It writes the incremented value through `this.editor`, a separate object handed in through the constructor. The comment beside the write already admits the weakness: read and write must refer to the same file for the cap to hold. Nothing checks that they do. If the caller passes an editor for a different preferences file, every run reads the same stale value, never reaches 9, and resubmits again. The second gap is that the result of `this.editor.commit()` is ignored. When the write fails, the resubmit still happens, and that attempt was never counted.

Take a stored count of 8 in the worker's preferences and an editor for some other file. Today the run reads 8, writes 9 into the other file, and resubmits. The next run reads 8 again and resubmits again, so the loop has no end. With the fix, the run reads 8, writes 9 into the worker's own preferences, and resubmits. The next run reads 9 and returns. With a stored 9 both versions return at once. With a missing key both versions store 1 and resubmit.

The fix writes the count through `sharedPreferences.edit()`, an editor on exactly the preferences the count is read from. Read and write can then no longer point at different files. I leave the `editor` field and the constructor alone because callers construct the task with an editor, and that has to keep compiling. The field simply stops being the channel for the counter. I also considered checking that the two objects belong to the same file, but SharedPreferences offers no way to ask an editor which file it serves, so writing through the reader is the only reliable pairing.

I keep `commit` rather than switching to `apply`, so the count is on disk before the network call and survives a failed resubmit. I now act on its boolean result. If it returns false, the run returns without resubmitting, because an attempt that is not recorded would slip past the cap. The cost is that a persistently failing write stops resubmissions entirely. For a retry cap that fails safe, that is the right trade.

Both branches of the kind switch are identical, so the same change goes into both. The comment about the editor mismatch becomes false and needs rewording, and the commit comment gains the note about a failed write. A test should build a worker whose preferences hold 8 and pass an editor for another file. It should check that the stored count becomes 9 and that the following run does not resubmit. A second test should use an editor whose commit reports failure and check that no resubmit happens.

@@ -39,12 +39,16 @@
                     return;
                 }
                 int nextAttempts = attempts + 1;
-                // The count is read from the worker's preferences but written through the supplied
-                // editor. Both must refer to the same file for the cap to hold.
-                this.editor.putInt("submit_score", nextAttempts);
+                // The count is written back to the same preferences it is read from, so the cap
+                // holds whichever file the supplied editor belongs to.
+                SharedPreferences.Editor counterEditor = sharedPreferences.edit();
+                counterEditor.putInt("submit_score", nextAttempts);
                 // commit writes synchronously before resubmitting, so the count is kept even when
-                // the resubmit fails
-                this.editor.commit();
+                // the resubmit fails. If the count cannot be stored, no resubmit is made, since an
+                // uncounted attempt would slip past the cap.
+                if (!counterEditor.commit()) {
+                    return;
+                }
                 FlyyQuizQuestionActivity.resubmitScore(worker.a, worker.getInputData());
                 break;
             // Any kind other than 0 repeats the kind 0 steps.
@@ -56,8 +60,11 @@
                     return;
                 }
                 int nextAttempts2 = attempts2 + 1;
-                this.editor.putInt("submit_score", nextAttempts2);
-                this.editor.commit();
+                SharedPreferences.Editor counterEditor2 = sharedPreferences2.edit();
+                counterEditor2.putInt("submit_score", nextAttempts2);
+                if (!counterEditor2.commit()) {
+                    return;
+                }
                 FlyyQuizQuestionActivity.resubmitScore(worker2.a, worker2.getInputData());
                 break;
         }
